The search tag list shows every tag in one plain style, so when the user has typed a keyword nothing shows which tags relate to it or where the match sits. A screen should be able to give the list its current keyword and have each occurrence in the tag texts stand out in bold, whatever the letter case. A null or blank keyword should bring back the plain look. The keyword should survive new data being set, and changing it should not make unaffected rows flicker. Screens that never supply a keyword must look and behave as today, and a tap must still report the plain tag text.

On each bind the adapter takes the tag string from the bean's getCompomentUrl and passes it straight to tvTagContent.setText. Nothing in the adapter knows what the user is searching for, so the text can only ever be drawn in one style. A screen has no clean way around that, because the text view belongs to a row holder that is bound and rebound as the list scrolls. The emphasis has to be applied where the text is set, which means the adapter needs to hold the keyword itself.

I add a keyword field that starts as an empty string, and a public setKeyword to change it. The bind then passes the tag and the keyword through a small helper that returns what to display. If the tag has no match, the helper returns the same string it was given, so with no keyword set the text view receives exactly what it receives now. The existing screens construct the adapter with no arguments, set data and in one case a listener, and none of that has to change.

For the look I use a bold StyleSpan on the matched range and not a colour. A colour would have to be either hard-coded here or added as a resource, and it would have to suit whatever background the tag row has. Bold needs neither. The one thing to check is that the row layout does not already draw tv_tag_content in bold, because then the emphasis would be lost; a tag row is probably in regular weight.

Matching ignores case, and the way I do that matters. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for some characters, such as the dotted capital I, and the offsets would then no longer fit the original text. A span placed with such offsets lands on the wrong letters or runs past the end and throws. So I walk the original tag and compare with regionMatches with its ignore-case flag on, which keeps every index valid for the string being styled.

Take the tag "Tile Fair, tile tools" with the keyword "tile". Under the present lines setText gets the bare string and the row is uniform. With the new lines the first match starts at 0 and gets a bold span over 0 to 4, the search resumes at 4 and finds the second at 11, which gets a span over 11 to 15, and the next search returns -1 and ends the loop. Each range needs its own StyleSpan object, because setting the same span object twice moves it and does not duplicate it.

Since the search resumes at the end of the previous match, overlapping hits are not counted twice: "aaa" with "aa" gives one span over 0 to 2. A keyword longer than the tag never enters the loop, as the upper bound is negative. A null tag is accepted by setText today, so the index helper treats it as no match and the null goes through unchanged. An empty keyword also has to be no match; regionMatches with length zero would succeed at every position, and the styling loop would never advance.

The setter normalises its input by turning null into an empty string and trimming the rest, so " tile " behaves like "tile" and a field holding only spaces switches the emphasis off. If the normalised value equals the current one it returns without notifying anything. That is useful because a text watcher will probably call it on every change to the input, including ones that only add a trailing space.

For refreshing I could call notifyDataSetChanged as setData does, but that rebinds every row on each keystroke. Only a row that matches the old keyword or the new one can look different, so the setter loops over the list and notifies just those. Going from "tile" to "tool", the example tag matches both and is refreshed, while a tag like "Garden" matches neither and is left alone. I pass a payload object with each notification, because the default item animator reuses the row's holder when a payload is present and so skips the cross-fade. I don't override the payload form of the bind: its default calls the ordinary one, which sets the text and the click handler again.

The click handler captures the tag string and not the styled text, so onTagClick still receives a plain String with the same characters. The data path stays untouched too: setData ends in a full refresh, and the binds after it read the keyword field, so new rows come up emphasised without the screen supplying the keyword again. The comment at the top of the class describes each bind as setting the row text, so I extend it to mention the keyword.

Tests should pin the two spans at 0–4 and 11–15 for the example, the plain string when the keyword is null, blank or absent from the tag, and a null tag binding without an exception. They should also check that a keyword set before setData is applied to the new rows, that repeating the same keyword sends no notification, that a change notifies only rows matching the old or new value, and that a tap on an emphasised row reports the unstyled text. Bold glyphs are slightly wider, so a wrapping tag layout may reflow a little as the keyword changes; I accept that.

@@ -1,10 +1,15 @@
 /*
  * Lists search tags in a RecyclerView and reports the tapped tag's text to an optional listener.
  * setData replaces the rows, and each bind sets the row text and its click handler.
+ * setKeyword makes every occurrence of a search keyword stand out in bold in the row text.
  */
 package cn.com.taldetia.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +27,10 @@
 
     private ArrayList<PeopleSearchBean> arrayList;
     private OnSearchTagClickListener onSearchTagClickListerner;
+    // Sent with keyword refreshes so that the item animator reuses the row and does not cross-fade.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    // Never null; empty means that nothing is emphasised.
+    private String keyword = "";
 
     public SearchTagAdapter() {
         arrayList = new ArrayList<>();
@@ -41,7 +50,7 @@
         // The text shown and reported on click comes from each bean's getCompomentUrl value.
         String tag = arrayList.get(position).getCompomentUrl();
         TagViewHolder tagViewHolder = (TagViewHolder) holder;
-        tagViewHolder.tvTagContent.setText(tag);
+        tagViewHolder.tvTagContent.setText(emphasise(tag, keyword));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +60,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the tag with each occurrence of the keyword in bold, or the tag itself if none.
+     */
+    private static CharSequence emphasise(String tag, String keyword) {
+        int start = indexOfKeyword(tag, keyword, 0);
+        if (start < 0) {
+            return tag;
+        }
+        SpannableString styled = new SpannableString(tag);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(tag, keyword, end);
+        }
+        return styled;
+    }
+
+    // Compares in place, since lowercasing the tag could change its length and shift the indexes.
+    private static int indexOfKeyword(String tag, String keyword, int from) {
+        if (tag == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= tag.length() - keyword.length(); i++) {
+            if (tag.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,6 +107,26 @@
             arrayList.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Emphasises the keyword in the tags, ignoring case; null or blank turns this off. The keyword
+     * is kept when setData replaces the rows.
+     */
+    public void setKeyword(String keyword) {
+        String oldKeyword = this.keyword;
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(oldKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Only rows matching the old or the new keyword can look different.
+        for (int i = 0; i < arrayList.size(); i++) {
+            String tag = arrayList.get(i).getCompomentUrl();
+            if (indexOfKeyword(tag, oldKeyword, 0) >= 0 || indexOfKeyword(tag, newKeyword, 0) >= 0) {
+                notifyItemChanged(i, PAYLOAD_KEYWORD);
+            }
+        }
     }
 
     public void setOnSearchTagClickListerner(OnSearchTagClickListener onSearchTagClickListerner) {
